Fog currently eases nicely from vanilla to an override and back, but not from one override to another. If a different override arrives while the current one is still blended in (say, moving between two areas with different fog colors or distances), the stored override values are replaced at once. The fog color and distances then jump to the new values in a single frame. Transitions between successive overrides should ease just like fading in and out, with their own adjustable speed. The fog shape should also change part way through instead of on the first frame.

Right now `smoothColor` and `smoothDistance` each keep one blend factor between vanilla and "the override". Whenever an override is passed in, the stored `customR/G/B` or `customStart/customEnd/customShape` are overwritten with its values before blending. So the blend factor only smooths the on/off question. It does not smooth a change in what the override is. Once `colorBlend` has settled near 1, the output is essentially `customR`, and `customR` becomes the new override's red in the very frame it appears.

Take vanilla red 0.5 and an override A with red 1 that has been active long enough for `colorBlend` to be about 1, so the output red is about 1. Next frame, with dt 1, override B with red 0 arrives. Today `customR` becomes 0, `colorBlend` stays about 1, and the output jumps to about 0 in one frame. The whole jump from A to B lands at once, which is exactly what the smoother exists to avoid. Distances behave the same way, and the shape switches instantly as well, because `customShape` is overwritten and `distBlend >= 0.5f` is already true.

What I want is a second, inner easing. The stored override values become a moving point that eases toward the latest override target. The outer blend then mixes that point with vanilla as it does now. For that I store the last seen targets separately, `targetR/G/B` and `targetStart/targetEnd/targetShape`, and each frame I run the stored custom values through the existing `expLerp` toward those targets. The speed comes from two new public tunables, `COLOR_SPEED_SWAP` and `DISTANCE_SPEED_SWAP`. They sit beside the four existing speed fields, so they can be tuned the same way. I default both to 0.5f. That is between the fast blend-in of 1.0 and the slow blend-out of 0.2, so a swap is noticeably smooth without lagging much behind a fresh override.

I also considered faking a swap by driving the outer blend down toward vanilla and back up to the new override. That would make the fog visibly pass through vanilla between two overrides, which looks worse and takes about twice as long. Reusing `expLerp` on the custom values keeps one consistent model: every value eases exponentially toward where it should be, and dt behaves the same way everywhere.

The important edge is the first frame of an override that starts from nothing. If no override has been seen (`hadCustomColor` false) or the previous one has faded below the 0.0001 cutoff, nothing of an old override is on screen. Easing the custom values in from stale or zero numbers would be wrong there. In that case the custom values snap to the new override, just as they do today. This check uses `colorBlend` and `distBlend` before they are updated for the current frame, because the override block runs before the outer `expLerp`. So it looks at what was actually shown last frame. After `reset()` both flags are false, so a reset followed by a new override always snaps. That is how the existing behaviour after a reset stays intact.

With the snap in place, a repeated identical override leaves the custom values exactly unchanged. `expLerp` computes target plus zero times the decay factor, which is exactly the target, with no float drift. A sequence of calls with the same override therefore produces the same numbers as now. For example, after a reset, an override with red 1 and dt 1 on black vanilla still gives 0.632. Fading out with a null override still gives the previous blend times the exp(-0.2) factor. The outer blend code and the cutoff checks are untouched.

Now the same A to B example under the new lines. On B's first frame `colorBlend` is about 1, so there is no snap. `targetR` becomes 0, and `customR` eases to 0 + (1 − 0)·exp(−0.5) ≈ 0.607. The output red is therefore about 0.607 instead of 0. Over further frames it keeps approaching 0 at the swap speed, and the outer blend stays near 1 throughout.

While an override is absent, I let the custom values keep easing toward the last seen target. The alternative, freezing them while the override is null, would leave a half-finished swap stuck at some in-between value during the fade-out. Continuing to ease means the fog heads toward vanilla while its override half drifts toward the last real override, and both motions are smooth. This only runs while `hadCustomColor` or `hadCustomDist` is true, so before the first override nothing changes and vanilla passes straight through as before.

The shape needs its own handling, because `FogShape` is an enum and the existing code already treats it as a switch at a halfway point. For swaps I mirror that idea. I keep a `shapeSwap` progress that eases from 0 toward 1 at `DISTANCE_SPEED_SWAP`, plus `previousShape`, the custom shape in use when the new shape arrived. `customShape` is `targetShape` once `shapeSwap` reaches 0.5 and `previousShape` until then. The outer `distBlend >= 0.5f ? customShape : vanillaShape` line stays as it is, so vanilla versus override is still decided there. With speed 0.5 and dt 1 per frame, `shapeSwap` is about 0.393 after one frame and about 0.632 after two, so a new shape takes effect on the second frame of the swap.

Shape swaps can interrupt each other. If the override shape flips back before the swap crosses 0.5, `previousShape` is captured from the shape currently in use, which is still the old one. The target becomes that same shape, so the result never flickers. A swap is only started when the incoming shape differs from `targetShape`. A steady override therefore never resets `shapeSwap`. In the snap case I set `customShape`, `previousShape` and `targetShape`'s companion values to the override's shape and `shapeSwap` to 1, so the first override's shape is in effect immediately, as today.

I check that against the expected distance behaviour. After a reset, an override at dt 0.5 snaps, `distBlend` becomes about 0.393 and the vanilla shape is returned. A second identical call raises `distBlend` to about 0.632, so the override's shape comes back, as before. A reset followed by a null override at dt 0 still returns the vanilla end of 192, because `hadCustomDist` is false.

`reset()` itself only needs its comment adjusted. The flags and blends are cleared exactly as now. The stored custom and target values and the shape-swap state are left alone, because the snap path overwrites all of them before they are used again. The comment has to say that the targets and swap state are covered too. The class Javadoc also needs to describe override-to-override easing and list the two new speeds.

A test should pin down the A to B case: a large dt with override A to settle the blend, then one frame of B at dt 1, asserting about 0.607 rather than B's raw value. A second test should swap the fog shape and check that the old override shape holds on the first frame and switches on the second. I would also keep a check that a swap started while the blend is below the cutoff snaps straight to the new values.

@@ -13,9 +13,15 @@
  * vanilla values unchanged. The last seen override values are kept so the
  * blend back toward vanilla fog stays smooth.</p>
  *
+ * <p>When one override replaces another while the first is still blended
+ * in, the override values themselves ease from the old override toward the
+ * new one instead of jumping. The fog shape, which cannot be interpolated,
+ * switches half way through that transition.</p>
+ *
  * <p>Each channel (color and distance) has its own speed which can be
  * independently tuned via {@link #COLOR_SPEED_IN}, {@link #COLOR_SPEED_OUT},
- * {@link #DISTANCE_SPEED_IN}, {@link #DISTANCE_SPEED_OUT}.</p>
+ * {@link #DISTANCE_SPEED_IN}, {@link #DISTANCE_SPEED_OUT},
+ * {@link #COLOR_SPEED_SWAP} and {@link #DISTANCE_SPEED_SWAP}.</p>
  */
 public final class FogSmoother {
 
@@ -42,6 +48,20 @@
      * back to the vanilla distance.
      */
     public static float DISTANCE_SPEED_OUT = 0.2f;
+
+    /**
+     * Exponential decay speed for moving from one override color to another
+     * while an override is blended in. Higher = faster transition toward the
+     * new override color.
+     */
+    public static float COLOR_SPEED_SWAP = 0.5f;
+
+    /**
+     * Exponential decay speed for moving from one override distance (and
+     * shape) to another while an override is blended in. Higher = faster
+     * transition toward the new override distance.
+     */
+    public static float DISTANCE_SPEED_SWAP = 0.5f;
 
     /**
      * The same result instances are returned on every call, so a caller must read or copy the
@@ -53,12 +73,17 @@
     // -- Color state --
     private float colorBlend = 0f;
     private float customR, customG, customB;
+    private float targetR, targetG, targetB;
     private boolean hadCustomColor = false;
 
     // -- Distance state --
     private float distBlend = 0f;
     private float customStart, customEnd;
+    private float targetStart, targetEnd;
     private FogShape customShape = FogShape.SPHERE;
+    private FogShape targetShape = FogShape.SPHERE;
+    private FogShape previousShape = FogShape.SPHERE;
+    private float shapeSwap = 1f;
     private boolean hadCustomDist = false;
 
     public static final FogSmoother INSTANCE = new FogSmoother();
@@ -75,13 +100,28 @@
             final @Nullable FogEvents.FogColorResult override,
             final float dt
     ) {
-        // The override is stored before blending, so the first frame of a new override already
-        // fades toward its values.
+        // The override target is stored before blending, so the first frame of a new override
+        // already fades toward its values.
         if (override != null) {
-            customR = override.r;
-            customG = override.g;
-            customB = override.b;
+            // If nothing of an earlier override is still on screen, the new override starts from its
+            // own values; otherwise the stored values ease over from the earlier override.
+            if (!hadCustomColor || colorBlend <= 0.0001f) {
+                customR = override.r;
+                customG = override.g;
+                customB = override.b;
+            }
+            targetR = override.r;
+            targetG = override.g;
+            targetB = override.b;
             hadCustomColor = true;
+        }
+
+        // The stored values keep easing toward the last seen target, also while the override fades
+        // out, so a swap cut short by the override disappearing still ends smoothly.
+        if (hadCustomColor) {
+            customR = expLerp(customR, targetR, dt, COLOR_SPEED_SWAP);
+            customG = expLerp(customG, targetG, dt, COLOR_SPEED_SWAP);
+            customB = expLerp(customB, targetB, dt, COLOR_SPEED_SWAP);
         }
 
         final var blendTarget = override != null ? 1f : 0f;
@@ -116,10 +156,29 @@
             final float dt
     ) {
         if (override != null) {
-            customStart = override.start;
-            customEnd = override.end;
-            customShape = override.shape;
+            if (!hadCustomDist || distBlend <= 0.0001f) {
+                customStart = override.start;
+                customEnd = override.end;
+                customShape = override.shape;
+                previousShape = override.shape;
+                shapeSwap = 1f;
+            } else if (override.shape != targetShape) {
+                // A new shape starts a swap from the shape currently in use; it takes over once the
+                // swap progress reaches half way.
+                previousShape = customShape;
+                shapeSwap = 0f;
+            }
+            targetStart = override.start;
+            targetEnd = override.end;
+            targetShape = override.shape;
             hadCustomDist = true;
+        }
+
+        if (hadCustomDist) {
+            customStart = expLerp(customStart, targetStart, dt, DISTANCE_SPEED_SWAP);
+            customEnd = expLerp(customEnd, targetEnd, dt, DISTANCE_SPEED_SWAP);
+            shapeSwap = expLerp(shapeSwap, 1f, dt, DISTANCE_SPEED_SWAP);
+            customShape = shapeSwap >= 0.5f ? targetShape : previousShape;
         }
 
         final var blendTarget = override != null ? 1f : 0f;
@@ -147,8 +206,8 @@
      * Resets the blend state and forgets previously seen overrides.
      */
     public void reset() {
-        // The stored custom values are left as they are. They stay unused because the flags remain
-        // false until a new override overwrites them.
+        // The stored custom and target values and the shape swap state are left as they are. They
+        // stay unused because the flags remain false until a new override overwrites them.
         colorBlend = 0f;
         distBlend = 0f;
         hadCustomColor = false;
